Simulated navigation can only be built for a whole computed path. Someone who wants to preview just the indoor part at the end of a long route has to sit through everything before it.

Let callers of the simulation factory's CreateMapRoute ask for a consecutive run of path steps. The resulting route should count as starting or ending indoors according to the first and last step of that run, while its steps keep their positions in the full path. A run that does not fit the path should be refused with an exception. Building the whole path must work as it does today.

CreateMapRoute takes the framework and a computed path, and its loop always runs from zero to the size of the step list. There is no way to say that only some of those steps are of interest. For a simulation that is a real limitation, because a simulated run is a preview, and the interesting part of a preview is often one stretch of the path, such as the walk through a building after a long drive.

A caller could try to get round this by handing in a shortened path, but that means building a second DXRoutePath with fewer steps. The route also stores the path it was given in mRouteData, so it would then refer to the shortened copy and not to the path that was actually computed. Trimming the route's step list afterwards is no better: every unwanted step would already have been set up, and the indoor marks would already have been decided for the wrong ends.

Those marks are what make this the factory's job. Today an indoor step sets the start mark only when its index is 0, and the end mark only when its index is the size of the path minus one. If I changed the loop bounds and nothing else, a stretch beginning at an indoor step in the middle of the path would come out with its start not marked as indoor. Both comparisons therefore have to follow the bounds of the requested stretch.

I will add an overload of CreateMapRoute that takes a start and an end position, with the start included and the end excluded. That is the convention of List.subList, so Java callers know it already. It also expresses the whole of an empty path naturally as zero to zero, where an inclusive last position would need minus one. The two-argument method stays and passes zero and the number of steps, so there is still only one loop and one set of rules for the marks.

DXNaviManager calls the two-argument form through getInstance and assigns the result to its map route. That call compiles unchanged and selects the same method. With bounds of zero and the step count, the loop visits the same indices in the same order, the start test is again a comparison with 0, and the end test is again a comparison with the last index. An empty path still yields a route without steps.

Take a path of three steps: drive, drive, indoor. The present lines build all three; the indoor step has index 2, which is not 0 but is the last index, so only the end is marked. The two-argument call gives exactly that afterwards. Asking for the stretch from 2 to 3 builds the indoor step alone, and since 2 equals both the start and the end minus one, the route is marked indoor at both ends. That is right for a preview that never leaves the building.

Step positions need a decision. The existing comment explains that the loop index is used for mRouteStepIndex and that skipped types leave gaps, so types 0, 6, 2 give indices 0 and 2. I keep that rule for a stretch: from 1 to 3 of that same path, the type 6 step is skipped and one step remains, with index 2. Renumbering from zero would break the link between a step and its place in mRouteData, which still holds the full path. Code that reads mRouteStepIndex must already cope with gaps, so it probably copes with a first index above zero, but that still has to be checked wherever the index is used.

Skipped types also touch the marks. If a stretch opens with a step that cannot be simulated and an indoor step comes second, the start is not marked, because the indoor step is not in the opening position. The present lines treat a whole path in the same way, comparing against positions in the path and not against the first step that was kept. I leave that rule alone, since altering it would change results for existing callers and is a separate question.

A stretch that does not fit the path should be refused. Quietly clamping it would start a simulation of something other than what was asked for, and the mistake would only show up on the map. A negative start, an end beyond the number of steps, or a start after the end raises an IndexOutOfBoundsException whose message gives both bounds and the step count. The check comes first in the new method, so a refused request does not create or initialize a route.

An equal start and end inside the path is accepted and gives a route without steps. I considered rejecting it, but the whole of an empty path is the same case, and that has to keep working. Treating all empty stretches alike is simpler than carving out an exception, and it again matches subList.

I considered selecting by step type instead, for instance only the indoor steps. That could pick steps that are not next to each other, giving a route with holes in the middle and no clear meaning for its start and end. A consecutive stretch always has two definite ends, and a caller who wants an indoor section can find its bounds from the path's steps. The comments that describe the marks in terms of the full path become inaccurate, so the one at the top and the one beside the comparisons need new wording.

A test should first pin the two-argument call: same number of steps, same indices and same marks as before for a path with indoor steps at both ends. Then it should cover a stretch that opens on an indoor step in mid-path, one that closes on such a step, and a single indoor step that sets both marks. It should also confirm that indices stay path positions and that mRouteData is the full path. Finally it should try the three kinds of invalid bounds and an empty path through the two-argument call, which must not throw.

@@ -2,9 +2,10 @@
  * Builds a DXMapRoute for simulated navigation from a computed route path, turning each path step
  * into the Simulate variant of the step class that matches its type. CreateMapRoute walks the path
  * steps in order and picks a variant by the numeric mRouteType. It links each step back to the
- * route, initializes it and appends it to the route's step list. An indoor step in the first or
- * last position marks the route's start or end as indoor. The factory is reached through one
- * shared instance that is created on first use.
+ * route, initializes it and appends it to the route's step list. The route covers the whole path,
+ * or only a consecutive range of its steps when the caller asks for one. An indoor step in the
+ * first or last position of the built range marks the route's start or end as indoor. The factory
+ * is reached through one shared instance that is created on first use.
  */
 package com.velsanix.navi.model.route;
 
@@ -48,13 +49,37 @@
 	 */
 	@Override
 	public DXMapRoute CreateMapRoute(DXNaviFramework framework, DXPathData.DXRoutePath mRouteData) {
+		// The whole path is the range from step 0 up to the step count.
+		return CreateMapRoute(framework, mRouteData, 0, mRouteData.getSteps().size());
+	}
+
+	/**
+	 * 只为路径中连续的一段创建模拟路线，例如只预览最后的室内部分。
+	 * 路线的mRouteData仍然是完整的路径，每一步的mRouteStepIndex仍然是它在完整路径中的位置。
+	 * 起点和终点是否在室内由这一段的第一步和最后一步决定。
+	 * @param framework 导航框架
+	 * @param mRouteData
+	 *            返回的路径信息
+	 * @param startStep
+	 *            第一步在路径中的位置（包含）
+	 * @param endStep
+	 *            结束位置（不包含），等于startStep时路线没有任何步骤
+	 * @return 返回创建的路线
+	 * @throws IndexOutOfBoundsException 这一段超出了路径的范围
+	 */
+	public DXMapRoute CreateMapRoute(DXNaviFramework framework, DXPathData.DXRoutePath mRouteData,
+			int startStep, int endStep) {
+		// Checked first, so a range that does not fit never creates or initializes a route.
+		checkStepRange(startStep, endStep, mRouteData.getSteps().size());
+
 		// 根据DXRoute对象创建一个新的Route对象
 		DXMapRoute route = new DXMapRoute();
 		route.mRouteData = mRouteData;
 		route.initialize(framework);
 		boolean isIndoorStep = false;
 		List<DXPathData.DXRouteStep> routeSteps = mRouteData.getSteps();
-		for (int i = 0; i < routeSteps.size(); i++) {
+		// i is always a position in the full path, also when only a part of it is built.
+		for (int i = startStep; i < endStep; i++) {
 			DXPathData.DXRouteStep s = routeSteps.get(i);
 			// The flag is reset for each step, so an indoor flag never carries over from the step
 			// before.
@@ -82,20 +107,22 @@
 			else {
 				// Unknown types are skipped like type 6. The loop index is still used for
 				// mRouteStepIndex, so the kept steps can have gaps: types [0, 6, 2] give two steps
-				// with indices 0 and 2.
+				// with indices 0 and 2. A range does not renumber either: steps 1 up to 3 of that
+				// path give one step with index 2.
 				continue;
 			}
 
 			// 标志起点和终点是否在室内
 			if (isIndoorStep) {
-				// Positions are checked against the full path, so an indoor step marks the start
-				// only when it is path step 0, and marks the end only when it is the last path
-				// step.
-				if (i == 0) {
+				// Positions are checked against the requested range, so an indoor step marks the
+				// start only when it is the first step of the range, and marks the end only when
+				// it is the last one. For the whole path these are the first and last path steps.
+				// Skipped steps still count as positions here.
+				if (i == startStep) {
 					route.setStartIsIndoor(true);
 				}
 
-				if (i == mRouteData.getSteps().size() - 1) {
+				if (i == endStep - 1) {
 					route.setEndIsIndoor(true);
 				}
 			}
@@ -116,4 +143,18 @@
 		return route;
 	}
 
+	/**
+	 * 检查要创建的一段是否在路径的范围内
+	 * @param startStep 第一步的位置（包含）
+	 * @param endStep 结束位置（不包含）
+	 * @param stepCount 路径的总步数
+	 */
+	private static void checkStepRange(int startStep, int endStep, int stepCount) {
+		// An empty range is allowed, because the whole of an empty path is one: 0 up to 0.
+		if (startStep < 0 || endStep > stepCount || startStep > endStep) {
+			throw new IndexOutOfBoundsException("Step range from " + startStep + " up to " + endStep
+					+ " does not fit a path with " + stepCount + " steps");
+		}
+	}
+
 }
